Turning a tag on or off in code does not stick. `setEnabled` changes only the in-memory state. The `defaultEnabled` and `enabledProperty` text that describes the tag stays as it was. A checkpoint written afterwards therefore reads back with the old state, and a property expression in the text can override the explicit choice when it is read back. Merging already keeps the text in step with the state.

Setting the state directly should behave the same way: the text should be rewritten to match. Preparing a tag again should also rebuild its state from the text alone.

The tag keeps its on/off state in a private byte, `enabled`: 0 means unknown, 1 enabled, 2 disabled. Two public text fields carry the same information in the form the XML uses, `defaultEnabled` and `enabledProperty`. `prepare()` turns the text into the byte. It parses "true" or "false" ignoring case and rejects anything else. A non-empty property expression can then override that with a definite answer, while an unknown answer leaves the XML value in place.

There are two ways to change the state afterwards. `performSpecialMerge` copies an explicit state from another tag. It also rewrites `defaultEnabled` to "true" or "false" and clears `enabledProperty`, and its comment says why: the checkpoint written after merging must read back with the same state. `setEnabled(boolean)` only assigns 1 or 2 to the byte and leaves both text fields alone. The merge path treats the text as the source of truth. The setter treats the byte as the source of truth. That mismatch is the bug.

Two inputs show it. Take a tag whose XML has no `defaultEnabled` and no property, so `prepare()` leaves the state at 0 and `isEnabled()` returns true. A caller runs `setEnabled(false)`: the byte becomes 2 and `isEnabled()` returns false. The text is still null, so a checkpoint written from the public fields carries no attribute. Reading it back and preparing gives 0 again, and the tag is enabled.

The second case is worse. Take a tag with `enabledProperty` set to an expression that resolves to enabled. `setEnabled(false)` sets the byte to 2, but the expression stays in the text. On read-back, `prepare()` evaluates it, gets 1, and overwrites whatever `defaultEnabled` says. The explicit choice is lost even if a writer had somehow recorded it.

After the fix, `setEnabled(false)` in the first case leaves `enabled` at 2, `defaultEnabled` at "false" and `enabledProperty` at null. A fresh `prepare()` on that text gives 2. In the second case the expression is dropped, so nothing can override the recorded "false". The merge path keeps exactly its current results: a merge with an explicit state still writes "true" or "false" and nulls the property, and a merge with an unknown state still changes nothing.

I want one private method that sets an explicit state and rewrites the two text fields to match. Both the merge and the setter will call it, so they cannot drift apart again. The merge body shrinks to a single call, and its comment about the checkpoint moves onto the shared method, where it now covers both callers. The setter's javadoc should say that the text is rewritten and any property expression is dropped, because a subclass or config writer reading `enabledProperty` will notice that.

The obvious alternative is to leave the setter alone and have whatever writes the checkpoint derive the attribute from `isEnabled()`. That logic probably lives outside this class, and the public fields are what subclasses and the XML mapping work with. It would also still leave the property expression in the text to override the choice. Putting the rule where the state lives fixes every writer at once.

I also want `prepare()` to start from 0 before reading the text. Today, if `defaultEnabled` is null and the property is empty or unknown, `prepare()` leaves whatever byte was there before. An earlier `setEnabled` or merge could have left a value that no longer matches the text. With the reset, the state after `prepare()` follows from the two text fields alone, which is what the checkpoint round trip depends on. For a freshly built tag the byte is already 0, so normal parsing gives the same result as today. Invalid `defaultEnabled` text still throws the same `XML2ObjectException`, and the property expression is still consulted the same way.

Edge cases are few. `setEnabled(true)` writes "true", which `prepare()` accepts. The helper is only ever handed 1 or 2, since the merge guards against 0 and the setter passes literals, so the ternary's "false" branch only ever means 2. Subclasses that override `prepare()` and call `super.prepare()` still get the base parsing first. A subclass that sets `enabled` through its own path does not exist, because the byte is private.

A test should cover several round trips. Build a tag with no text, call `setEnabled(false)`, copy `defaultEnabled` and `enabledProperty` into a new tag, prepare it, and expect `isEnabled()` to be false. Repeat with a property expression present and expect the property to be gone. Check that merging from an unknown tag leaves both text fields untouched. Check that calling `prepare()` twice on the same text gives the same state.

@@ -22,6 +22,9 @@
 	public String defaultEnabled;
 	public String enabledProperty;
 	// 0 = unknown, 1 = enabled, 2 = disabled
+	// The state is always derived from defaultEnabled and enabledProperty by prepare(). Anything
+	// that changes the state afterwards also rewrites those two fields, so that the tag text
+	// written to a checkpoint reads back with the same state.
 	private byte enabled = 0;
 
 	boolean missingProperty;
@@ -30,7 +33,9 @@
 	 * @see XMLParser.ParsableObject
 	 */
 	public void prepare() throws Exception {
-		//setup this enablement field
+		//setup this enablement field, starting again from the tag text so that a second
+		//prepare() does not keep a state the text no longer holds
+		enabled = 0;
 		if (defaultEnabled != null) {
 			// Matched ignoring case. Any other text fails parsing.
 			if (defaultEnabled.equalsIgnoreCase("true")) {
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Puts this tag into an explicit state and rewrites the tag text to match, so that the
+	 * checkpoint written afterwards reads back with the same state. The property expression
+	 * is dropped because it could otherwise override the explicit state when read back.
+	 * @param state	1 for enabled, 2 for disabled.
+	 */
+	private void applyExplicitState(byte state) {
+		enabled = state;
+		defaultEnabled = (state == 1) ? "true" : "false";
+		enabledProperty = null;
+	}
+
+	/**
 	 * An explicit state on the other tag wins, while UNKNOWN leaves this tag's state as it is.
 	 */
 	public void performSpecialMerge(Object other) {
@@ -74,24 +91,22 @@
         	EnableableXMLTag otherTag = (EnableableXMLTag)other;
 
         	if (otherTag.enabled != 0) {
-        		enabled = otherTag.enabled;
-        		// Kept in the tag text as well, so the checkpoint written after merging reads back
-        		// with the same state.
-        		defaultEnabled = (enabled == 1) ? "true" : "false";
-        		enabledProperty = null;
+        		applyExplicitState(otherTag.enabled);
         	}
          }
 	}
 
 	/**
-	 * Sets the enabled field for this object to true or false.
+	 * Sets the enabled field for this object to true or false. The tag text is rewritten to the
+	 * same state and any property expression is dropped, so the state survives a checkpoint and
+	 * a later prepare().
 	 * @param enabled	true to enable this object, false for disabled.
 	 */
  	public void setEnabled(boolean enabled) {
  		if (enabled) {
- 			this.enabled = 1;
+ 			applyExplicitState((byte) 1);
  		} else {
- 			this.enabled = 2;
+ 			applyExplicitState((byte) 2);
  		}
  	}
 
